While a pinch on the message list is still going on, every zoom-state change refreshes the whole list, so one gesture that passes through several sizes rebinds the rows several times under the user's fingers. Add an opt-in setting on the zoom effect that lets the owner have the list refreshed once, after the pinch is over. A pinch that is cancelled partway must still leave the rows matching the size that was reached. With the setting left alone, the list must keep refreshing at each change as it does today.

The handler given to zoomView has one response to a zoom-state change: it fetches the adapter for the activity and calls notifyDataSetChanged. It does not ask whether the fingers are still down. Zoom states change because of pinch movement, so most of these refreshes happen in the middle of the gesture, and all but the last are for sizes the user is only passing through. The zoom view already gives feedback during the pinch, so an owner with heavy rows has good reason to want the list left alone until the size is settled.

I make this an option, off by default. Some owners will prefer to see the rows follow the pinch, and that is what the program gives now. HomeListFragment constructs the effect with its activity and root view and adds it straight away, so the constructor keeps its signature, and a fragment that never touches the new setter gets the present behaviour. A setter, setRefreshAfterPinch, also allows the choice to change during the life of the effect.

The natural design is to remember that a refresh is owed and deliver it later. The alternative of always refreshing when the pinch ends is simpler, but it would rebind the list after a pinch that crossed no zoom state at all, which costs a refresh that does not happen today. A refreshPending flag avoids that. I also prefer it to a timer that delays the refresh, because the end of the gesture is already a precise signal and a delay would need its own cancellation.

The handler may only hold a refresh back when something will come along to deliver it. The scaling flag is set between begin and end of a pinch, so it is the right test: a change that arrives outside a pinch, for instance through a direct call to the public scale method, goes to the list at once even with the option on. I also require isActive(), since the effect probably stops feeding the detector once it is inactive, and then no end callback would follow to settle the debt.

Delivery belongs in hide, which the end callback uses, after the effect end has been reported and the zoom view is gone. The cancel path in the reset does not go through hide: it reports onEffectCancel and hides the view itself. Without a delivery there, a pinch cut short would leave rows drawn at the old size although the zoom state has moved on. I put that delivery after the isRunning() block, so that an owed refresh is settled whether or not the effect counts as running. Whether the adapter is always available during a reset still has to be checked, but the lookup only happens when a change is actually owed.

Take a pinch that crosses three zoom states. The present lines call notifyDataSetChanged three times, all as the states change. With the option on, the three changes set refreshPending, the list is untouched meanwhile, and hide produces a single call. With the option off, the new handler takes the immediate branch and the count is three again. A pinch that crosses no state gives zero calls in every case, because nothing was marked as owed.

Two smaller cases matter. If the option is switched off while a refresh is owed, the setter delivers it immediately, so the flag cannot linger. And an immediate refresh clears the flag too, because the rows are then up to date and a second call at the end would be wasted. Pinching out and back to the starting size still costs one refresh; comparing sizes to avoid that would need knowledge that belongs to the zoom view, so I leave it.

The header comment describes the refresh as following each change, so it has to mention the deferred mode. A test should count notifyDataSetChanged calls on a stub adapter: one per change by default, none before the end and one after it with the option on, one after a reset during a pinch with a change owed, and none when no state changed.

@@ -3,8 +3,9 @@
  * events go to a ScaleGestureDetector whose begin, scale and end callbacks show the ZoomView at
  * the pinch focus, pass it each scale factor, and hide it again, reporting start and end to the
  * effect callback. ZoomView reports each zoom-state change back here, and the handler refreshes
- * the list adapter so rows rebind at the new size. The scaling flag, set between begin and end, is
- * what onTouchEvent returns, so touches are consumed only while a pinch lasts.
+ * the list adapter so rows rebind at the new size, either at once or, with setRefreshAfterPinch,
+ * in one go when the pinch is over. The scaling flag, set between begin and end, is what
+ * onTouchEvent returns, so touches are consumed only while a pinch lasts.
  */
 package com.eldaren.email.ui.list.effect.zoom;
 
@@ -25,6 +26,9 @@
     boolean scaling = false;
     private ScaleGestureDetector scaleDetector;
     private int pointerCount = 0;
+    private boolean refreshAfterPinch = false;
+    // Set when a zoom state changed during a pinch and the list has not been refreshed for it yet.
+    private boolean refreshPending = false;
 
     public ZoomFontEffect(Activity activity, View view) {
         zoomView = (ZoomView) UiUtilities.getView(view, R.id.message_list_zoom_view);
@@ -32,7 +36,13 @@
         // constructor has assigned it below.
         zoomView.setCallback(new ZoomView.OnFontSizeChangeCallback() {
             @Override public void onFontSizeChanged() {
-                ContextUtils.getAdapter(ZoomFontEffect.this.activity).notifyDataSetChanged();
+                // Only a change made during a live pinch can wait, because the end of the pinch
+                // is what delivers the refresh.
+                if (refreshAfterPinch && isActive() && scaling) {
+                    refreshPending = true;
+                } else {
+                    refreshList();
+                }
             }
         });
         this.activity = activity;
@@ -79,6 +89,8 @@
             getCallback().onEffectCancel(this);
             zoomView.setVisibility(View.GONE);
         }
+        // A cancelled pinch does not pass through hide, but its size change still stands.
+        deliverPendingRefresh();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -119,6 +131,29 @@
     public void hide() {
         getCallback().onEffectEnd(this);
         zoomView.setVisibility(View.GONE);
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Chooses when the list is refreshed for a new font size. By default each zoom-state change
+     * refreshes it at once. When set, the changes made during a pinch share one refresh after it.
+     */
+    public void setRefreshAfterPinch(boolean refreshAfterPinch) {
+        this.refreshAfterPinch = refreshAfterPinch;
+        if (!refreshAfterPinch) {
+            deliverPendingRefresh();
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        refreshPending = false;
+        ContextUtils.getAdapter(activity).notifyDataSetChanged();
     }
 
     public void scale(float x, float y, float scale) {
